The exercise screen spells out its countdown twice: once for the first run and once for the run after a pause. Both copies carry the same tick arithmetic, the same whistle and voice handling, and the same move to the next screen. A change to one can easily miss the other, and a paused exercise would then behave differently from an uninterrupted one. The countdown and what happens when it reaches zero should each be described in one place and used for both runs. Label, progress bar, sounds, pause handling and navigation must stay exactly as they are.

The screen builds its countdown in two places. The first is in the setup code, right after durationMillis is computed as 60000. The second is in the handler that clears isPaused and isCanceled and then restarts from timeRemaining. Each place writes out a full anonymous CountDownTimer with its own onTick and its own onFinish.

Comparing the two bodies, I find no difference in what they do. Both cancel themselves when isPaused or isCanceled is set. Otherwise both write whole seconds to the label, set the bar and store timeRemaining. At zero both check "pito" for the whistle and "voz" for the voice, reset the bar, start M5 without a transition and call finishAffinity. The only textual difference in the code is that one writes P5.this.duration where the other writes duration, and both mean the same field.

The cause is the idiom itself. An anonymous class written at the point of use cannot be used again with another starting value, so the restart needs a second copy. The only thing that really varies between the two is the number of milliseconds passed to the constructor. That one value is buried under dozens of lines that look as if they might differ, and a reader has to compare them to learn that they do not.

This matters here because the two copies serve one exercise. Somebody who pauses is moved from the first timer to the second halfway through. If the progress formula or the ending were adjusted in only one of them, the bar could jump on resume, or the whistle could depend on whether the person had paused. Nothing would flag such a slip, since both versions would still compile and run.

I want one method, startCountdown, that takes the starting milliseconds and keeps the running timer in countDownTimer. The setup code passes durationMillis and the continue handler passes timeRemaining. The call sites then state exactly the thing that differs between them, and the tick logic exists once.

What happens at zero goes into a second method, openNextExercise. It is a separate subject from ticking: sounds, a screen change and the closing of the earlier screens. With it out of the way, the timer body fits in one view. I place it after the back handling, because both deal with leaving this screen. It remains private, as does startCountdown, so nothing outside the class gains a new entry point.

I considered a named inner class extending CountDownTimer. It would remove the duplication too, but each call site would still have to construct it, start it, assign the field and remember to cancel the old one. A method covers all of that in one call and keeps the anonymous class form the file already uses. Keeping one timer object and adjusting its remaining time is not an option I can rely on, since the code here only constructs, starts and cancels timers.

The cancel of the old timer deserves care. Today the continue handler checks countDownTimer for null and cancels it before building the replacement, so two countdowns never write to the same label and bar. I move that check into startCountdown, where it belongs to the act of starting. In the setup code the field has not yet been assigned, so the null check simply skips the cancel and the first run starts as before.

The order of operations in the continue handler has to hold as well. The two flags are cleared before the new timer starts, because a tick that still saw isPaused as true would cancel the timer straight away. I leave those assignments where they are, directly ahead of the restart. The cancel still falls after them and before the new timer is built, which is the present sequence.

Take the first run. The starting value is 60000 and duration is 60, so the divisor is 600. A tick at 59999 gives the label 59 and the bar 99 under the present lines, and startCountdown(60000) gives the same 59 and 99, because the integer divisions are carried over unchanged.

Now take a pause with timeRemaining at 30000. The present second timer starts from 30000, and a tick reporting that value shows 30 and sets the bar to 50. With startCountdown(30000) the result is again 30 and 50. It is important that the divisor uses duration and not the method's parameter: dividing by the starting value would refill the bar to 100 on every resume. The comment at the continue call already explains this, so I keep it there.

One edge stays as it is. timeRemaining begins at 0 and is only written by a tick, so a restart before any tick would start from 0. The first tick probably arrives almost at once, which makes this hard to reach, and how a zero length behaves is up to the timer helper. The value passed is the same as today, so I neither improve nor worsen it, and I would not mix a behaviour change into this restructuring.

Two field comments need attention. The one on duration speaks of both timers, which stops being true once there is a single definition, so it should refer to every tick. countDownTimer has no comment at all, and since startCountdown now owns its replacement, a short line saying so tells the next reader where to look. The explanation of the tick arithmetic moves along with the code it describes.

A test should pin the equality between the two paths. With a controllable clock, I would run the countdown to 30000, pause, continue, and check that the label reads 30 and the bar 50 at that value and not 100. I would then let both an uninterrupted and a resumed run reach zero, and check that each starts M5 exactly once and honours "pito" and "voz" when they are switched off. A last case would continue while a timer is still active and confirm that only one countdown goes on updating the screen.

@@ -63,7 +63,7 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Length of the countdown in seconds; it also scales the progress bar value in both timers.
+     * Length of the countdown in seconds; it also scales the progress bar value on every tick.
      */
     private  int duration;
     private TextView textView; // text view to show countdown
@@ -84,6 +84,9 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in use, if any; startCountdown cancels it before storing a new one here.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so that the next onStart resumes it.
@@ -238,10 +241,127 @@
         // 60 times 1000 gives 60000 milliseconds; the int product is widened to long.
         long durationMillis = this.duration * 1000;
 
+        startCountdown(durationMillis);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Building the dialog also shows it. The timer stays paused after the dialog
+                // closes until continue is pressed.
+                new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares a store link to the app as plain text through the system chooser.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also runs when onStart resumes after onStop, so the resume phrase is spoken then
+                // as well when voice is on.
+                if(sharedPref.getBoolean("voz",true)) {
+                    String request = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(request);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it straight away.
+                isPaused = false;
+                isCanceled = false;
+                // Restarts from the last recorded remaining time, not from the full duration;
+                // progress still divides by the full duration, so the bar continues from where it
+                // stopped.
+                startCountdown(timeRemaining);
+            }
+        });
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only flags the pause; the timer stops at its next tick and timeRemaining keeps
+                // the last value it showed.
+                isPaused = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String request = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(request);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the timer and keeps onStop from arming an automatic
+                // resume once this screen leaves.
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    // Speaks the name stored in ejercicio0Name, the string set as the previous
+                    // exercise.
+                    String request = ejercicio0Name;
+                    ttsManager.initQueue(request);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's own finish, only this activity is closed here.
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    // Speaks this screen's exercise name before moving on to M5, as when the
+                    // countdown runs out.
+                    String request = ejercicioName;
+                    ttsManager.initQueue(request);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled so that two countdowns never update the label and progress
+        // bar at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Each tick shows whole seconds left, so 59999 ms shows 59, and sets
         // progress to millis divided by duration times 10: 60000 / 600 gives 100, 30000 gives 50,
         // near zero gives 0.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador está en pausa o cancelado
@@ -249,7 +369,7 @@
                     cancel(); // Cancelar el temporizador
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (P5.this.duration * 10));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -257,167 +377,9 @@
 
             @Override
             public void onFinish() {
-
-                // Whistle and voice both default to on when the settings were never saved.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)){
-                    String request = ejercicioName;
-                    // Announces this exercise's name as the screen hands over to the next one.
-                    ttsManager.initQueue(request);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task,
-                // so the next exercise screen starts without this workout's earlier screens behind
-                // it.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Building the dialog also shows it. The timer stays paused after the dialog
-                // closes until continue is pressed.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares a store link to the app as plain text through the system chooser.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also runs when onStart resumes after onStop, so the resume phrase is spoken then
-                // as well when voice is on.
-                if(sharedPref.getBoolean("voz",true)) {
-                    String request = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(request);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it straight away.
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled so that two countdowns never update the label and
-                // progress bar at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last recorded remaining time, not from the full duration;
-                // progress still divides by the full duration, so the bar continues from where it
-                // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)){
-                            String request = ejercicioName;
-                            ttsManager.initQueue(request);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only flags the pause; the timer stops at its next tick and timeRemaining keeps
-                // the last value it showed.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String request = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(request);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from arming an automatic
-                // resume once this screen leaves.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    // Speaks the name stored in ejercicio0Name, the string set as the previous
-                    // exercise.
-                    String request = ejercicio0Name;
-                    ttsManager.initQueue(request);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's own finish, only this activity is closed here.
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    // Speaks this screen's exercise name before moving on to M5, as when the
-                    // countdown runs out.
-                    String request = ejercicioName;
-                    ttsManager.initQueue(request);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     /**
@@ -504,6 +466,30 @@
     }
 
     /**
+     * Ends the exercise when the countdown reaches zero and hands over to the next screen.
+     */
+    private void openNextExercise() {
+        // Whistle and voice both default to on when the settings were never saved.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)){
+            String request = ejercicioName;
+            // Announces this exercise's name as the screen hands over to the next one.
+            ttsManager.initQueue(request);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task, so the
+        // next exercise screen starts without this workout's earlier screens behind it.
+        finishAffinity();
+    }
+
+    /**
      * Sets up and loads the bottom banner ad.
      */
     private void setUpBottomBanner() {
